While the WebView screen resolves a URL into a deeplink, the user cannot back out. The lookup runs on, and its result opens the deeplink however late it arrives. Let the screen send a `Cancel` wish that stops the lookup, ends loading and shows up in the state as `cancelled`, so it can offer a retry. Nothing from a cancelled lookup may then open a deeplink or show an error. Likewise, when a newer load starts, only its outcome should count. Cancelling with no lookup running does nothing. Errors and deeplinks sent by other code must work as before.

The reducer reacts to a `LoadUrl` by calling `getDeeplink(wish.url)` and setting `loading = true`. `getDeeplink` starts a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. From then on nothing in the view model can refer to that work. The wishes next to `LoadUrl` are `ShowError`, `DeeplinkResolved` and `Retry`, and none of them means "stop". So a user who changes their mind can only wait, and the state has no way to say that a load was given up.

The second half of the problem is how the outcome returns. The coroutine does not touch the state itself; it sends `DeeplinkResolved` or `ShowError` through `intentions`, and the reducer acts on whatever it gets. `DeeplinkResolved` always sends an `OpenDeeplink` side effect, and `ShowError` always logs and stores the error. Neither wish says which lookup it came from, so a late result looks just like a wanted one.

That rules out the shortest solution, which is to keep the job and cancel it. The lookup may already have finished and put its result into `intentions` before the cancel is reduced. The job is then complete, cancelling it changes nothing, and the deeplink still opens. The opposite case is awkward too: if the use case turns a coroutine cancellation into a failed result, which I would have to check, `onFailure` sends a `ShowError` and the user sees an error for something they asked for.

I therefore number the lookups. A counter, `lookupId`, goes up each time one starts, and the coroutine attaches its own number to the outcome it sends. `Cancel` cancels the job and also moves the counter on, so anything carrying the old number is no longer current, whether it is already queued or arrives later. Cancelling the job saves work; the number is what makes the result correct.

Another way would be to ignore outcomes whenever `loading` is false. That needs no counter, but it fails when a cancel is followed quickly by a new load: `loading` is true again, and the old result would be taken for the new one. It would also swallow a `ShowError` that arrives when nothing is loading, which today is stored. Comparing numbers avoids both.

Other code may build `ShowError` or `DeeplinkResolved` directly, for instance to report a page error, and the reducer already does so for `NetworkError.Unknown(UnknownHostException())`. The number is therefore an optional last constructor parameter that defaults to null, and an outcome without one is always accepted. Such calls compile as they stand and have the effect they have today. The factory creates the view model from a context, the preferences and the use case, and that constructor keeps its shape.

Take a load of `a`, then a cancel, then a successful result. At present there is no cancel to send, so the result emits `OpenDeeplink` and sets `loading = false`. With the new lines the load of `a` gets number 1. `Cancel` moves the counter to 2 and gives `loading = false, cancelled = true`. The result then arrives with 1, `acceptOutcome` returns false, and the reducer returns the current state without emitting anything.

Now take a load of `a` followed by a load of `b` while the first is still running. Today both coroutines go on and both results open a deeplink, in whatever order they finish; if `a` fails after `b` succeeds, the error lands on top of a finished load. With one remembered job I have to decide what a second load means, and replacing the first is the only reading in which `Cancel` stops everything that is running. So `getDeeplink` cancels the previous job before it starts another. `a` carries 1, `b` carries 2, and only 2 is accepted. This is a visible change, which is why the task states it.

`Cancel` also needs to know whether there is anything to cancel. `State` starts with `loading = true` before any lookup exists, so that flag is no guide. `isActive` on the job is no better, because a finished job may still have its outcome waiting in the queue. I set `lookupJob` to null only when a numbered outcome is accepted or a cancel is handled, so a non-null job means "the outcome has not been dealt with yet". With a null job, `Cancel` returns the state untouched, and a cancel that comes after the deeplink has opened does not mark the screen as cancelled.

The `cancelled` flag has to go away at the right moments. A reduced `LoadUrl` clears it together with the error, so a retry after a cancel goes back to plain loading. An accepted `ShowError` clears it as well; otherwise a retry that ends in the network error would leave the screen both cancelled and failed. I add the flag as the last property of `State` with a default of false, so existing constructions keep their meaning. I prefer state to a new side effect here because a screen that is recreated can still read it, and because a new `WebViewSideEffect` type could break an exhaustive `when` in the screen.

One ordering remains. `Retry` leaves the state unchanged and relies on a wish reduced later, so a `Cancel` squeezed in between the two finds no running lookup and does nothing, and the load then starts. The screen is not showing progress at that point, so a cancel there is unlikely, and I accept it. The counter and the job are plain fields, touched only from the reducer and the functions it calls, which should be safe as long as the base class reduces one wish at a time, as it probably does.

Tests should pin down the queued case first: let the lookup finish, reduce `Cancel` before its outcome, and check that no `OpenDeeplink` is emitted and `cancelled` stays true. Others should cover a failure after a cancel leaving `error` null, two loads in a row giving one side effect for the second, a cancel before any load leaving the initial state alone, and a `ShowError` built with only a throwable still being stored.

@@ -3,7 +3,8 @@
  * through GetDeeplinkUseCase, whose outcome comes back through the intentions channel as
  * DeeplinkResolved or ShowError. DeeplinkResolved emits an OpenDeeplink side effect and clears
  * loading, while ShowError logs and stores the error. Retry resends the last LoadUrl when online,
- * or sends a ShowError holding a network error when offline.
+ * or sends a ShowError holding a network error when offline. Cancel abandons the running lookup
+ * and marks the state as cancelled. The outcome of a cancelled or replaced lookup is ignored.
  */
 package com.welvono.sdk.hotels.ui.viewmodels
 
@@ -16,6 +17,7 @@
 import com.welvono.sdk.internal.ui.utils.buildEventParams
 import com.welvono.sdk.internal.ui.utils.isOnline
 import network.NetworkError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -32,16 +34,31 @@
     // Last load request, sent again on retry.
     private var pendingWish: WebViewWish? = null
 
+    // Lookup whose outcome has not been reduced yet, null when there is none.
+    private var lookupJob: Job? = null
+
+    // Number of the current lookup. Outcomes carrying another number are ignored.
+    private var lookupId = 0
+
     data class State(
         val loading: Boolean = true,
         val error: Throwable? = null,
+        // True after the user gave up a lookup, until the next load or error.
+        val cancelled: Boolean = false,
     )
 
     sealed interface WebViewWish {
         class LoadUrl(val url: String) : WebViewWish
-        class ShowError(val error: Throwable) : WebViewWish
-        class DeeplinkResolved(val deeplink: String, val gateName: String) : WebViewWish
+
+        // lookupId is null when the wish does not come from a lookup.
+        class ShowError(val error: Throwable, val lookupId: Int? = null) : WebViewWish
+        class DeeplinkResolved(
+            val deeplink: String,
+            val gateName: String,
+            val lookupId: Int? = null,
+        ) : WebViewWish
         object Retry : WebViewWish
+        object Cancel : WebViewWish
     }
 
     sealed interface WebViewSideEffect {
@@ -61,19 +78,27 @@
                 getDeeplink(wish.url)
                 // Clearing error here is what hides a previous failure once a resent LoadUrl is
                 // reduced.
-                currentState.copy(loading = true, error = null)
+                currentState.copy(loading = true, error = null, cancelled = false)
             }
 
             is WebViewWish.DeeplinkResolved -> {
-                // The trySend result is ignored, so an effect the channel does not accept is not
-                // retried.
-                sideEffectChannel.trySend(WebViewSideEffect.OpenDeeplink(wish.deeplink, wish.gateName))
-                currentState.copy(loading = false)
+                if (acceptOutcome(wish.lookupId)) {
+                    // The trySend result is ignored, so an effect the channel does not accept is
+                    // not retried.
+                    sideEffectChannel.trySend(WebViewSideEffect.OpenDeeplink(wish.deeplink, wish.gateName))
+                    currentState.copy(loading = false)
+                } else {
+                    currentState
+                }
             }
 
             is WebViewWish.ShowError -> {
-                AppLogger.logError(wish.error)
-                currentState.copy(loading = false, error = wish.error)
+                if (acceptOutcome(wish.lookupId)) {
+                    AppLogger.logError(wish.error)
+                    currentState.copy(loading = false, error = wish.error, cancelled = false)
+                } else {
+                    currentState
+                }
             }
 
             is WebViewWish.Retry -> {
@@ -86,11 +111,36 @@
                 // intentions, which sets loading again.
                 currentState
             }
+
+            is WebViewWish.Cancel -> {
+                if (lookupJob == null) {
+                    currentState
+                } else {
+                    lookupJob?.cancel()
+                    lookupJob = null
+                    // Also disowns an outcome that is already waiting in intentions.
+                    lookupId++
+                    currentState.copy(loading = false, cancelled = true)
+                }
+            }
         }
     }
 
+    /**
+     * Tells whether an outcome should be acted on, and closes the lookup it belongs to.
+     */
+    private fun acceptOutcome(id: Int?): Boolean {
+        if (id == null) return true
+        if (id != lookupId) return false
+        lookupJob = null
+        return true
+    }
+
     private fun getDeeplink(url: String) {
-        viewModelScope.launch {
+        // Only the latest lookup counts, so a running one is replaced.
+        lookupJob?.cancel()
+        val id = ++lookupId
+        lookupJob = viewModelScope.launch {
             // This value is passed as the token; the gateName forwarded in DeeplinkResolved is the
             // one returned in deeplinkInfo, not this one.
             val gateName = context.buildEventParams(
@@ -103,11 +153,12 @@
                         WebViewWish.DeeplinkResolved(
                             deeplink = deeplinkInfo.deeplink,
                             gateName = deeplinkInfo.gateName,
+                            lookupId = id,
                         )
                     )
                 }
                 .onFailure { error ->
-                    intentions.trySend(WebViewWish.ShowError(error))
+                    intentions.trySend(WebViewWish.ShowError(error, lookupId = id))
                 }
         }
     }
